For responses in the top-level "code"/"data" layout, getHeadMsg throws instead of returning the message, even though getHeadStatus already handles that layout. Callers should be able to show a server message without knowing which layout came back. For these responses it should return the top-level "msg", or an empty string when there is none.

Today getHeadMsg calls json.getAsJsonObject("head") and then head.get("msg").getAsString(). When a response uses the top-level "code" layout, there is no head, so head is null and the call throws NullPointerException. getHeadStatus in the same class already reduces both layouts to one status. A caller that gets a 201 from {"code":5,"msg":"fail"} therefore has no shared way to fetch the message. Some callers probably work around this by reading baseResponse.json.get("msg") themselves, and the presenter that toasts getHeadMsg() would crash on such a response.

I want getHeadMsg to follow the same split as getHeadStatus. If a head is present, the message comes from "head.msg" exactly as now. If there is no head, it comes from the top-level "msg". I look up the head through getHeadJsonObject, which returns null when the key is absent, the same check getHeadStatus uses. I prefer this to adding a separate getter for the code layout, because every caller would then have to choose between two getters. The file's stated job is to hide that choice behind one reading.

Edge cases: with no head and no "msg", or a "msg" that is JSON null, the method returns "" rather than throwing. That matches what getBodyString and getErrorInfo return when their key is absent. The head path stays unchanged, so a head without "msg" still throws as before, and a head that is not an object still fails in getAsJsonObject, as it does today. The file's header comment describes how the two layouts are read, so it should mention the message as well. A test should pin down the head case, the top-level case, and the case where both are missing.

Examples: for {"head":{"status":200,"msg":"ok"}} the method returns "ok" before and after. For {"code":5,"msg":"fail"} it throws NullPointerException today and returns "fail" afterwards. For {"code":0} it throws today and returns "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed response object and reads it in two layouts: a "head" object holding status,
  * msg and hasMore next to a "body", or a top-level "code" next to "data". getHeadStatus reduces
- * both layouts to one status that BaseRequst.doParse compares with 200. The getters read the
+ * both layouts to one status that BaseRequst.doParse compares with 200, and getHeadMsg reads the
+ * message from "head.msg" or, without a head, from a top-level "msg". The getters read the
  * stored json, except getDataString and getBodyString(String), which parse the text they are
  * given.
  */
@@ -111,9 +112,17 @@
         return json.getAsJsonObject("body");
     }
 
+    /**
+     * Reads "head.msg". Without a head it reads a top-level "msg" instead, and returns an empty
+     * string when that is absent or null too.
+     */
     public String getHeadMsg() {
-        JsonObject head = json.getAsJsonObject("head");
-        return head.get("msg").getAsString();
+        JsonObject head = getHeadJsonObject();
+        if (head != null) {
+            return head.get("msg").getAsString();
+        }
+        JsonElement msg = json.get("msg");
+        return msg != null && !msg.isJsonNull() ? msg.getAsString() : "";
     }
 
     public JsonObject getHeadJsonObject() {
